The storage tab is meant to filter whatever listing is currently open, but the search test only ever searches the storage root. A search that ignores the opened folder, or that clears back to the root instead of that folder, would still pass. Clearing the query is also checked only by a row count, not by which rows return. The tests should pin down both behaviours.

The header comment promises that a search filters the current listing without regard to case. `searchFiltersTheListing` creates two folders at the storage root, searches "DOC" and expects one row, "Documents". It then clears the query and checks only that the adapter holds 3 items. Nothing in the file searches after a folder has been opened. An implementation that always filtered the root, or that reloaded the root whenever the query changed, would pass. The restore check is weak in the same way: a count of 3 would still hold if clearing the query returned the wrong three names.

I will add a separate test rather than stretch the existing one, so that a failure points at the folder case. It writes "Docs.txt" and "list.txt" into `notesDir`, opens the storage tab and clicks row 0. Row 0 is the notes folder, as `aFolderOpensInPlace...` already relies on. The test records the folder's item count before searching. Then "DOC" has to leave exactly one row, "Docs.txt". Under a root-only filter the result would differ: the only root entry, "Simple Notes", does not contain "doc", so the count would be 0, or the row would not be "Docs.txt".

Clearing the query must bring back the recorded count. I compare against the count taken before the search instead of a literal 2, so the test does not depend on whether the app puts anything else in `notesDir`. After that, one back press must climb to the root, showing "Simple Notes" in row 0, and the main screen must not be finishing. That shows the search did not disturb the folder stack that Back walks.

For the existing test I will check the rows themselves after the empty query. The comment there already names the order: Documents, Download and Simple Notes. So I assert those three names at rows 0, 1 and 2 alongside the count. With the query "DOC" the rows are just "Documents". With "" they must be "Documents", "Download", "Simple Notes" rather than merely three rows. The root listing is already ordered in a fixed way, since the first test relies on "app.js" coming before "Simple Notes". All three folder names here start with a capital letter, so the expected order holds whether the sort is case-sensitive or not.

Both changes only add checks, and every existing assertion stays. They use only helpers the file already calls: `writeFile`, `startApp`, `showTab`, `row`, `text`, `search` and `onBackPressed`. No new imports are needed, because `File`, `Environment` and the assert methods are already imported. The new test calls `search` with `false`, the same way the existing test does.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void searchFiltersTheOpenedFolderAndBackStillClimbs() throws Exception {
+        writeFile(notesDir, "Docs.txt", "a");
+        writeFile(notesDir, "list.txt", "b");
+        Activity main = startApp();
+        showTab(main, R.id.navigation_storage);
+        RecyclerView list = main.findViewById(R.id.recycleView);
+
+        // Row 0 is the notes folder; the search must act on its contents, not on the root.
+        row(list, 0).performClick();
+        int inFolder = list.getAdapter().getItemCount();
+        search(main, "DOC", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Docs.txt", text(row(list, 0), R.id.user_name));
+        search(main, "", false);
+        assertEquals(inFolder, list.getAdapter().getItemCount());
+
+        // Searching leaves the folder stack alone: back still climbs to the root first.
+        main.onBackPressed();
+        assertEquals("Simple Notes", text(row(list, 0), R.id.user_name));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void searchFiltersTheListing() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Documents").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -75,5 +98,8 @@
         search(main, "", false);
         // An empty query restores all three folders: Documents, Download and Simple Notes.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Documents", text(row(list, 0), R.id.user_name));
+        assertEquals("Download", text(row(list, 1), R.id.user_name));
+        assertEquals("Simple Notes", text(row(list, 2), R.id.user_name));
     }
 }
